The push tests never show that tapping a replaced notification opens the right job. Every push they build names job 42, so if a later push kept the earlier push's tap, the tests would still pass. The two-push case looks only at the dismissal track id.

Please cover two pushes in a row that name different jobs. The tap that remains must carry the later push's job, and following it through Splash and Main must reach the job detail for that job. The existing checks should stay as strict as they are.

The builder `quotePush` takes a title and a track id, and writes everything else in the data map as a literal. Among those literals is `"job_id" to "42"`, so any two pushes from this builder always name the same job. The tests can therefore tell two pushes apart by title and by track id, but never by the job their taps should open.

That matters because the notification lives in a single slot, read by tag `ARMUT_HA` and id 123, and a later push takes the place of an earlier one. The existing two-push test guards one consequence of this: the delete intent that remains must carry `t2` and not the `t1` of the notification it replaced. The tap has the same exposure, and for a user it is the worse failure, because a stale tap opens the wrong job.

The underlying risk is how Android matches a `PendingIntent`. Extras are not part of the comparison, so two requests whose intents differ only in their extras can resolve to the same pending intent, and its extras are refreshed only when the right flag is passed. The delete intent and the content intent are probably created separately in the push service, so a check on one says nothing about the other.

Two concrete inputs show the gap. Today `quotePush("Quote t1", "t1")` and `quotePush("Quote t2", "t2")` both produce `job_id` with the text 42. If the second notification kept the first one's tap, its `JOB_ID` would read 42, and a correct tap would read 42 as well. No assertion on the job can separate the two outcomes while the builder fixes the value.

With the job as a parameter, the second push can be `quotePush("Quote t2", "t2", 43)`, whose map holds the text 43. A correct tap then gives 43 from `getIntExtra("JOB_ID", -1)`, a stale one gives 42, and an extra that is missing or still stored as text gives -1. Expecting 43 rejects both wrong results, and the value in the failure message says which of them happened.

I give the new parameter a default of 42 and put it last, so that a call with only a title and a track id builds the same map as before. It is an `Int`, because the assertions compare the job as an int, and the builder turns it into text since a data map holds strings. The comment on `quotePush` says that `job_id` is 42, so it has to say that this is only the default.

The obvious shortcut is to give the two pushes in the dismissal test different jobs and add a tap assertion there. I decide against it, because that would quietly change what the dismissal test proves. If the service derived a request code from the job id, two pushes for the same job would share a pending intent while pushes for different jobs would not, and a stale track id could then go unnoticed. Keeping the same-job case for dismissal and adding a separate different-job case for the tap covers both.

Checking the extra on the tap intent is necessary but not quite enough. The user sees the screen that Splash and Main lead to, and the first test already walks that route by building Splash with the tap, building Main from the intent Splash starts, and waiting for Main to start the job detail. With only job 42 in play, that walk could not notice a job number fixed somewhere along the way. Repeating it with 43 closes that gap too.

The walk is about a dozen lines with comments that explain each hand-over, and a second copy would drift from the first. I move it into a private function that takes the tap intent and returns the intent of the job detail. The class name checks for `MainActivity` and `BasicJobDetailActivity` go with it, so both tests make them, and the `takeIf` that skips a started intent without a component goes too, because the permission request comes first. Each test then asserts its own job number on the result. The signature needs `android.content.Intent`, which is one more import.

In the new test the order of waiting is important. Each push has to be followed by a wait for its own title before the next step, otherwise the test could read the first notification and blame the service for a job that was never stale. Both pushes go to the same service instance, as would probably happen on a device when they arrive close together. I check the tap's extra first and only then follow it, so a failure separates a stale pending intent from a routing fault in Splash or Main.

Two things outside these tests still have to be checked. The push service presumably refreshes its content intent for each push. If it does not, the new case fails for a good reason, and the repair belongs in the service and not in a weaker assertion. The local back end may also know only job 42, but the walk stops at the intent that starts the detail screen, so the contents of job 43 should probably not matter.

The header comment describes a second test that looks only at the dismissal track id, and the class comment speaks of one push and the job it names. Both should mention the later push's tap, since a reader relies on them to learn what is covered. What the tests must pin down is small: the first test still ends at job 42, the dismissal still carries `t2`, and after pushes for 42 and then 43 both the tap and the job detail say 43.

@@ -3,7 +3,8 @@
  * follows what the app does with them. That covers the notification it posts, the receipt a worker
  * reports to the local back end, and the screens its tap opens, from Splash through Main to the
  * job detail. A second test sends two pushes in a row and checks that the single notification
- * slot, read by tag ARMUT_HA and id 123, carries the later push's dismissal track id. Every step
+ * slot, read by tag ARMUT_HA and id 123, carries the later push's dismissal track id. A third
+ * sends two pushes for different jobs and checks that the tap opens the later one's. Every step
  * is polled with await, since the service, the worker and the screens finish on other threads or
  * on later looper turns.
  */
@@ -11,6 +12,7 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import androidx.test.core.app.ApplicationProvider
 import com.google.firebase.messaging.RemoteMessage
 import com.pelravel.armutha.AppRun.await
@@ -28,17 +30,33 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.LooperMode
 
-/** A push handled by the app's push service shows a notification whose tap opens Splash, which routes to the job it names. */
+/** A push handled by the app's push service shows a notification whose tap opens Splash, which routes to the job the latest push names. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostedCustomApplication::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class PushJobTest {
     /**
-     * Builds a push that carries only a data map; job_id 42 and the track id are what the
-     * assertions later read back from the notification's intents.
+     * Builds a push that carries only a data map; job_id, 42 unless a test names another job, and
+     * the track id are what the assertions later read back from the notification's intents.
      */
-    private fun quotePush(title: String, track: String) = RemoteMessage.Builder("app").setData(mapOf("alert" to "A pro sent a quote",
-        "title" to title, "action" to "quoteReceived", "job_id" to "42", "track_id" to track, "code" to "c1")).build()
+    private fun quotePush(title: String, track: String, job: Int = 42) = RemoteMessage.Builder("app").setData(mapOf("alert" to "A pro sent a quote",
+        "title" to title, "action" to "quoteReceived", "job_id" to job.toString(), "track_id" to track, "code" to "c1")).build()
+
+    /** Follows a notification's tap through Splash and Main, and returns the intent that opens the job detail. */
+    private fun followTap(tap: Intent): Intent {
+        // Splash is built with the tap intent, so it sees the same extras that tapping the
+        // notification would deliver.
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, tap).setup().get()
+        val main = await("main screen") { shadowOf(splash).nextStartedActivity }
+        assertEquals(MainActivity::class.java.name, main.component?.className)
+        // Main is built from the intent Splash started, which must carry the job on to the
+        // next screen.
+        val home = Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
+        // The first start asks for the notification permission, then the job opens.
+        val detail = await("job detail") { shadowOf(home).nextStartedActivity?.takeIf { it.component != null } }
+        assertEquals(BasicJobDetailActivity::class.java.name, detail.component?.className)
+        return detail
+    }
 
     @Test
     fun aQuotePushShowsANotificationThatOpensTheJob() {
@@ -64,18 +82,7 @@
             // The worker reports the receipt through Hilt's worker factory.
             await("receipt report") { synchronized(backend.state) { backend.state.sinks.firstOrNull { it.second.contains("PushReceived") } } }
 
-            // Splash is built with the tap intent, so it sees the same extras that tapping the
-            // notification would deliver.
-            val splash = Robolectric.buildActivity(SplashActivity::class.java, tap).setup().get()
-            val main = await("main screen") { shadowOf(splash).nextStartedActivity }
-            assertEquals(MainActivity::class.java.name, main.component?.className)
-            // Main is built from the intent Splash started, which must carry the job on to the
-            // next screen.
-            val home = Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
-            // The first start asks for the notification permission, then the job opens.
-            val detail = await("job detail") { shadowOf(home).nextStartedActivity?.takeIf { it.component != null } }
-            assertEquals(BasicJobDetailActivity::class.java.name, detail.component?.className)
-            assertEquals(42, detail.getIntExtra("JOB_ID", -1))
+            assertEquals(42, followTap(tap).getIntExtra("JOB_ID", -1))
         } finally {
             backend.stop()
         }
@@ -102,4 +109,25 @@
             backend.stop()
         }
     }
+
+    @Test
+    fun aSecondPushsTapOpensItsOwnJob() {
+        val backend = LocalBackend.start()
+        try {
+            val app = ApplicationProvider.getApplicationContext<Context>()
+            val service = Robolectric.buildService(MyFirebaseInstanceIDService::class.java).create().get()
+            val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            for ((track, job) in listOf("t1" to 42, "t2" to 43)) {
+                service.onMessageReceived(quotePush("Quote $track", track, job))
+                await("notification $track") { shadowOf(manager).getNotification("ARMUT_HA", 123)?.takeIf { shadowOf(it).contentTitle == "Quote $track" } }
+            }
+            // The tap of the remaining notification must name job 43, not the 42 of the one it
+            // replaced, and the screens behind it must keep that job.
+            val tap = shadowOf(shadowOf(manager).getNotification("ARMUT_HA", 123).contentIntent).savedIntent
+            assertEquals(43, tap.getIntExtra("JOB_ID", -1))
+            assertEquals(43, followTap(tap).getIntExtra("JOB_ID", -1))
+        } finally {
+            backend.stop()
+        }
+    }
 }
